When a user has to upload a picture again, the reason for the rejection should reach the upload screen whenever there is one. Today a reason is dropped as soon as the remaining count is 0 or lower, so the user is sent back without being told what was wrong. Re-upload data that has a count but no reasons at all makes parsing fail with a null pointer. Screens without a reason also get an empty entry in the arguments. Show the plain reason when no count can be given, tolerate missing reasons, and leave out empty entries. Texts with a positive count stay unchanged.

ParserAction adds a screen's class name to requiredFilesTags for every code that matches the action, and when reUploadReasons is not null it also puts a text into args under that same name. The text comes from buildReUploadReason, which returns something only if the reason is non-empty and getRestCount() is above 0. In every other case it returns null, and the caller stores that null. So the screen is still required while the explanation for it can vanish.

The cause is that one condition answers two different questions. Whether there is anything to tell the user depends on the reason alone. Whether the remaining count can be mentioned depends on the count. Joined with &&, a missing count suppresses a perfectly good reason. Take an action matching code 4, a reason "blurred" under the key "4" and a count of 0: the bank photo screen is required, yet args holds null for UploadBankPhoto. Once the questions are separated, the same input stores "blurred". With a count of 2, both the present and the new code give R.string.re_upload_reason formatted with "blurred" and 2.

The second weakness sits one line earlier. getReuploadReason() is dereferenced without a check, so a ReUploadReasons object that carries a count but no reasons throws a NullPointerException at the first matching code. The object is probably filled from server data, where a field can be left out, though whether that happens in practice still has to be checked. The outer test for reUploadReasons being null does not help, because the object itself exists. I treat this case like a reason that is absent for the code in question: the text is null and parsing goes on to the remaining codes.

For a count that is not positive I return the bare reason. Formatting it with 0 or a negative number would keep a single path, but re_upload_reason takes the count as an argument, and I don't want to tell a user that -1 is left. A second string resource with its own wording would be possible too, but the reason is already a text meant for the user, so nothing more is needed.

That leaves the null entries. If the action matches codes 1 and 2 but only "2" has a reason, UploadHeadPhoto ends up in args with a null value. Reading it with getString gives null just as a missing key does, but containsKey answers true, which suggests a reason that isn't there. I want such a screen to have no entry, and since all six branches store their text the same way, that decision belongs in one small helper, putReUploadReason, rather than in six copies of a condition.

Simply skipping the put would have a side effect. ParserAction does not clear the collections it receives, so args may already hold a reason from an earlier event. Today the null overwrites it; a plain skip would let the outdated text survive. The helper therefore removes the key when there is no text, and getString still returns null afterwards, as it does now. When the event has no re-upload reasons whatsoever, the outer check stays in place and args keeps whatever it had for those screens.

The comments have to follow. The one on ParserAction says that both collections are only appended to, which is no longer quite true once a key can be taken out, and the one on buildReUploadReason describes the old joint condition and the stored null. The class comment should say that a text is stored only for screens that have one. Signatures and the keys in args stay as they are, so callers of ParserAction need no change.

Tests should pin down a count of 1 as the lowest that gives the formatted text, and 0 and -1 as giving the bare reason. An empty reason should leave no key, whatever the count. Missing reasons should still yield all required screens without an exception. One more case should start with an old text already in args under a screen's name and check that it is gone when the new reasons have nothing for that screen.

@@ -2,8 +2,8 @@
  * Turns an Event into the upload screens a user must complete and the arguments those screens
  * receive. ParserAction tests the event's action against six codes with Event.CheckAction. Each
  * match appends that screen's class name to requiredFilesTags. When the event carries re-upload
- * reasons, it also stores a reason text in args under the same class name. The two Should methods
- * are separate yes-or-no checks on an event.
+ * reasons, it also stores a reason text in args under the same class name, but only for screens
+ * that have one. The two Should methods are separate yes-or-no checks on an event.
  */
 package im.fenqi.android.model;
 
@@ -24,7 +24,9 @@
 public class UploadActionParser {
 
     /**
-     * Both collections are appended to, not cleared, and several codes can match one action.
+     * Both collections are appended to, not cleared, and several codes can match one action. Only
+     * the key of a matched screen is removed from args, when the re-upload reasons have no text
+     * for it.
      */
     public static void ParserAction(ArrayList<String> requiredFilesTags, Bundle args, Event event) {
         int action = event.getAction();
@@ -32,43 +34,38 @@
         if (Event.CheckAction(action, 1)) {
             requiredFilesTags.add(UploadHeadPhoto.class.getName());
             if (reUploadReasons != null) {
-                args.putString(UploadHeadPhoto.class.getName(),
-                buildReUploadReason(reUploadReasons, 1));
+                putReUploadReason(args, UploadHeadPhoto.class.getName(), reUploadReasons, 1);
             }
         }
         if (Event.CheckAction(action, 2)) {
             requiredFilesTags.add(UploadIdPhoto.class.getName());
             if (reUploadReasons != null) {
-                args.putString(UploadIdPhoto.class.getName(),
-                        buildReUploadReason(reUploadReasons, 2));
+                putReUploadReason(args, UploadIdPhoto.class.getName(), reUploadReasons, 2);
             }
         }
         if (Event.CheckAction(action, 4)) {
             requiredFilesTags.add(UploadBankPhoto.class.getName());
             if (reUploadReasons != null) {
-                args.putString(UploadBankPhoto.class.getName(),
-                        buildReUploadReason(reUploadReasons, 4));
+                putReUploadReason(args, UploadBankPhoto.class.getName(), reUploadReasons, 4);
             }
         }
         if (Event.CheckAction(action, 16)) {
             requiredFilesTags.add(UploadIOU.class.getName());
             if (reUploadReasons != null) {
-                args.putString(UploadIOU.class.getName(),
-                        buildReUploadReason(reUploadReasons, 16));
+                putReUploadReason(args, UploadIOU.class.getName(), reUploadReasons, 16);
             }
         }
         if (Event.CheckAction(action, 32)) {
             requiredFilesTags.add(UploadBuckle.class.getName());
             if (reUploadReasons != null) {
-                args.putString(UploadBuckle.class.getName(),
-                        buildReUploadReason(reUploadReasons, 32));
+                putReUploadReason(args, UploadBuckle.class.getName(), reUploadReasons, 32);
             }
         }
         if (Event.CheckAction(action, 128)) {
             requiredFilesTags.add(UploadPosD1GroupPhoto.class.getName());
             if (reUploadReasons != null) {
-                args.putString(UploadPosD1GroupPhoto.class.getName(),
-                        buildReUploadReason(reUploadReasons, 128));
+                putReUploadReason(args, UploadPosD1GroupPhoto.class.getName(),
+                        reUploadReasons, 128);
             }
         }
         // The application id is added only when the event carries data.
@@ -79,16 +76,36 @@
 
     /**
      * Looks the reason up under the code as text, so 4 becomes the key "4". It formats the reason
-     * with the remaining count only when the reason is non-empty and the count is above 0.
-     * Otherwise it returns null, and the caller stores null under that screen's key.
+     * with the remaining count when the count is above 0 and returns the bare reason otherwise.
+     * It returns null when there is no reason for the code.
      */
     private static String buildReUploadReason(ReUploadReasons reUploadReasons, int which) {
+        if (reUploadReasons.getReuploadReason() == null) {
+            return null;
+        }
         String reason = reUploadReasons.getReuploadReason().get(String.valueOf(which));
-        if (!TextUtils.isEmpty(reason) && reUploadReasons.getRestCount() > 0 ) {
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        if (reUploadReasons.getRestCount() > 0) {
             return App.getInstance().getString(R.string.re_upload_reason, reason,
                     reUploadReasons.getRestCount());
         }
-        return null;
+        return reason;
+    }
+
+    /**
+     * Stores the reason text under the screen's class name. Without a text the key is removed, so
+     * that a reason left in args by an earlier event does not survive.
+     */
+    private static void putReUploadReason(Bundle args, String tag,
+                                          ReUploadReasons reUploadReasons, int which) {
+        String text = buildReUploadReason(reUploadReasons, which);
+        if (text != null) {
+            args.putString(tag, text);
+        } else {
+            args.remove(tag);
+        }
     }
 
 
